The printer settings screen does not ask for the right permissions before its Bluetooth actions on Android 12 and later. Device discovery checks only the location permission. If the user turned down the Bluetooth permissions when the screen first opened, "add device" still opens the scan, and the later pairing and cancel calls have no grant behind them. Removing a paired printer has no permission check at all.

Each Bluetooth action should ask only for the permissions it is missing before it starts. It should continue once they are granted. When a permission is refused, the user should see a message that names the right kind of permission and can go to the app's settings from there.

The permission handling on this screen comes from the time when a location grant was all a Bluetooth scan needed. onCreatePreferences adds the Android 12 request for BLUETOOTH_CONNECT and BLUETOOTH_SCAN, but only at load. It never enforces the result. A denial there just shows a snackbar, and the screen keeps working as if the grant existed. startDeviceDiscovery then checks ACCESS_FINE_LOCATION alone. If that is held, it opens the discovery dialog at once.

On Android 12 and later that is not enough. The dialog scans, which is guarded by BLUETOOTH_SCAN. Once a device is picked, onListItemClick calls bluetoothAdapter.isDiscovering and cancelDiscovery, which also need scan, and then createBond, which needs BLUETOOTH_CONNECT. removeDevice builds a confirm dialog without checking any permission. After the user confirms, onDialogClosed calls getName, getBondState and BluetoothDeviceUtils.removeBond, which probably calls into the connect-guarded bond API. The platform answers these calls with a SecurityException when the grant is missing. The present flow therefore lets a user who refused at load walk straight into those calls.

A second weakness lies in onRequestPermissionsResult. Both of its branches look only at grantResults[0]. That was harmless for the location request, which carried a single permission. It is wrong as soon as a request carries several, because a refusal in the second slot would read as success.

The two denial branches also hold the same twenty-line snackbar. It has an action that builds a package URI and starts the application-details settings screen. Only the message resource differs. A third denial case would copy it a third time, so I move it into one helper, showPermissionDenied, which takes the message id. The behaviour stays exactly as it is today: a long snackbar, a settings action, the same two intent flags, and the IntentFactory availability check before startActivity.

For the checks I want a helper, getMissingPermissions, that takes permission names and returns the ones not yet held, in order. It uses ContextCompat.checkSelfPermission the way the file already does. Callers can then request exactly what is missing, and the system dialog never asks again for something already granted. It returns a String array, because that is what requestPermissions takes. Inside it collects into an ArrayList, which needs the java.util imports.

Discovery asks for ACCESS_FINE_LOCATION on every platform, plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT on Android 12 and later. I keep location on the newer platforms too. Whether the app can scan without it depends on how the manifest declares the scan permission, and dropping a check that works today is not worth the risk. I add connect to the discovery set rather than checking it later in onListItemClick. That way the permission prompt comes at the point the user asked for, and a picked device never fails for a missing grant halfway through pairing. It also means isDiscovering and cancelDiscovery in onListItemClick always run with the scan grant behind them.

The request code for discovery can no longer be called "location", so I rename it REQUEST_PERMISSIONS_DISCOVERY and keep its value 1. It is private, and the only other place that used it is the result handler, which changes with it. The comment above the codes said location gates discovery, and I update it to match.

Removal needs only BLUETOOTH_CONNECT, and only on Android 12 and later. I add a new code, REQUEST_PERMISSIONS_REMOVAL = 3. I put the check after the adapter and address checks, so a screen with nothing valid to remove still returns silently and never prompts. Once the grant arrives, the handler calls removeDevice again. That re-runs every check and then shows the confirm dialog. The method's comment now says it may request the permission instead of asking for confirmation.

In the result handler, the discovery and removal cases use areAllGranted. It is true only for a non-empty result array in which every entry is a grant, so an interrupted request still counts as a denial, as it does today. I leave the load-time Bluetooth case on grantResults[0]. onCreatePreferences sends that request only when BLUETOOTH_CONNECT is missing, with connect in the first slot. Connect is what the reload needs, so a user who grants connect but refuses scan still gets the reloaded screen. Scan is asked for again the moment they try discovery.

For a discovery denial, the message depends on what is still missing after the request. If location is still not held, the user sees toast_no_permission_location. Otherwise the Bluetooth grants are the ones missing, and the user sees toast_no_permission_bluetooth. I ask getMissingPermissions about location directly, not the result arrays. That gives the right answer even when the arrays come back empty.

Here is an Android 12 example. At load the user grants BLUETOOTH_CONNECT and refuses BLUETOOTH_SCAN, and location was granted earlier. Today, tapping "add device" sees location granted and opens the discovery dialog with no scan grant. With the new lines, getMissingPermissions returns just BLUETOOTH_SCAN, and that single permission is requested under code 1. If the result is a denial, areAllGranted is false, location is held, and the Bluetooth message appears with its settings action. If it is a grant, startDeviceDiscovery runs again, finds nothing missing and opens the dialog.

On Android 11 with no location grant, the outcome is the same as today. The missing set is ACCESS_FINE_LOCATION alone. A grant reopens discovery, and a denial shows the location message.

For removal on Android 12 with connect refused and an address such as 00:11:22:33:44:55 stored, today the confirm dialog opens, and confirming reaches the connect-guarded calls without the grant. With the new lines, the tap first requests BLUETOOTH_CONNECT under code 3, and the confirm dialog appears only after a grant.

A test should pin down several cases. A multi-permission result with any refusal counts as a denial. An empty result counts as a denial. Only the missing permissions are requested. No permission is requested below Android 12 for removal, or at all when no valid address is stored. The denial message follows whether location is still missing. The load-time reload still fires when the first result is a grant.

@@ -62,6 +62,9 @@
 import print.PrintingService;
 import app.util.FileLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as the change listener for three preferences and as the result listener for every dialog
  * it configures, so both kinds of callback dispatch on a preference key or a dialog tag.
@@ -70,11 +73,12 @@
         implements Preference.OnPreferenceChangeListener, DialogResultListener {
     /**
      * Request codes passed to requestPermissions and matched in onRequestPermissionsResult.
-     * Location gates device discovery, and Bluetooth gates the initial preference load on newer
-     * platforms.
-     */
-    private static final int REQUEST_PERMISSIONS_LOCATION = 1;
+     * Discovery gates the scan dialog, removal gates unpairing on newer platforms, and Bluetooth
+     * gates the initial preference load on newer platforms.
+     */
+    private static final int REQUEST_PERMISSIONS_DISCOVERY = 1;
     private static final int REQUEST_PERMISSIONS_BLUETOOTH = 2;
+    private static final int REQUEST_PERMISSIONS_REMOVAL = 3;
 
     /**
      * Keys must match the entries in the preferences XML resource. onCreatePreferences casts each
@@ -275,44 +279,33 @@
     }
 
     /**
-     * Both branches look only at the first grant result. An empty result array, which the platform
-     * delivers when the request is interrupted, counts as a denial.
+     * Discovery and removal requests count as granted only when every permission in them is
+     * granted. The initial load request looks only at its first result, the connect permission the
+     * reload needs. An empty result array, which the platform delivers when the request is
+     * interrupted, counts as a denial.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
             final int[] grantResults) {
         switch (requestCode) {
-            case REQUEST_PERMISSIONS_LOCATION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Calls discovery again, which re-checks the permission before it opens the
+            case REQUEST_PERMISSIONS_DISCOVERY:
+                if (areAllGranted(grantResults)) {
+                    // Calls discovery again, which re-checks the permissions before it opens the
                     // dialog.
                     startDeviceDiscovery();
+                } else if (getMissingPermissions(Manifest.permission.ACCESS_FINE_LOCATION).length > 0) {
+                    showPermissionDenied(R.string.toast_no_permission_location);
                 } else {
-                    // On denial, the snackbar action opens this app's system details page, where
-                    // the permission can be granted by hand.
-                    final View rootView = getListView();
-                    Snackbar.make(rootView, R.string.toast_no_permission_location,
-                            Snackbar.LENGTH_LONG)
-                            .setAction(R.string.button_settings, new View.OnClickListener() {
-                                @Override
-                                public void onClick(final View v) {
-                                    final Context context = getContext();
-                                    final String packageName = context.getPackageName();
-                                    // Builds the package-scheme URI for this app, which is the
-                                    // form the application-details settings action expects.
-                                    final Uri packageUri = Uri.fromParts("package", packageName, null);
-                                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            packageUri)
-                                            .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                                    // Starts the settings screen only when IntentFactory reports
-                                    // the intent as available.
-                                    if (IntentFactory.isIntentAvailable(context, intent)) {
-                                        startActivity(intent);
-                                    }
-                                }
-                            })
-                            .show();
+                    showPermissionDenied(R.string.toast_no_permission_bluetooth);
+                }
+                break;
+            case REQUEST_PERMISSIONS_REMOVAL:
+                if (areAllGranted(grantResults)) {
+                    // Calls removal again, which re-checks the permission before it asks for
+                    // confirmation.
+                    removeDevice();
+                } else {
+                    showPermissionDenied(R.string.toast_no_permission_bluetooth);
                 }
                 break;
             case REQUEST_PERMISSIONS_BLUETOOTH:
@@ -320,25 +313,7 @@
                     // Reload the preferences now that Bluetooth access is granted
                     onCreatePreferences(null, null);
                 } else {
-                    final View rootView = getListView();
-                    Snackbar.make(rootView, R.string.toast_no_permission_bluetooth,
-                            Snackbar.LENGTH_LONG)
-                            .setAction(R.string.button_settings, new View.OnClickListener() {
-                                @Override
-                                public void onClick(final View v) {
-                                    final Context context = getContext();
-                                    final String packageName = context.getPackageName();
-                                    final Uri packageUri = Uri.fromParts("package", packageName, null);
-                                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            packageUri)
-                                            .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                                    if (IntentFactory.isIntentAvailable(context, intent)) {
-                                        startActivity(intent);
-                                    }
-                                }
-                            })
-                            .show();
+                    showPermissionDenied(R.string.toast_no_permission_bluetooth);
                 }
                 break;
             default:
@@ -694,7 +669,9 @@
 
     /**
      * Returns silently when there is no adapter, or when the stored address is null or not in the
-     * uppercase, colon-separated six-byte form that checkBluetoothAddress accepts.
+     * uppercase, colon-separated six-byte form that checkBluetoothAddress accepts. From Android 12,
+     * a missing connect permission is requested first, and removal resumes from
+     * onRequestPermissionsResult after a grant.
      */
     private void removeDevice() {
         if (bluetoothAdapter == null) {
@@ -703,6 +680,14 @@
         final String address = addressPref.getValue();
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
             return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            final String[] missingPermissions = getMissingPermissions(
+                    Manifest.permission.BLUETOOTH_CONNECT);
+            if (missingPermissions.length > 0) {
+                requestPermissions(missingPermissions, REQUEST_PERMISSIONS_REMOVAL);
+                return;
+            }
         }
 
         final Bundle args = new Bundle(1);
@@ -719,21 +704,25 @@
     }
 
     /**
-     * Bluetooth scans need the location permission on these platforms. Without it, this method
-     * requests the permission and stops, and discovery resumes from onRequestPermissionsResult
-     * after a grant.
+     * Bluetooth scans need the location permission, and from Android 12 also the scan and connect
+     * permissions, because the dialog scans and the chosen device is then paired. Without any of
+     * them, this method requests only the missing ones and stops, and discovery resumes from
+     * onRequestPermissionsResult after a grant.
      */
     private void startDeviceDiscovery() {
         if (bluetoothAdapter == null) {
             return;
         }
 
-        final Context context = getContext();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] {
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-            }, REQUEST_PERMISSIONS_LOCATION);
+        final String[] missingPermissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            missingPermissions = getMissingPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        } else {
+            missingPermissions = getMissingPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (missingPermissions.length > 0) {
+            requestPermissions(missingPermissions, REQUEST_PERMISSIONS_DISCOVERY);
             return;
         }
 
@@ -825,6 +814,66 @@
         } else {
             charsetPref.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns those of the given permissions that this app does not hold yet, in the given order,
+     * so a request asks only for what is missing.
+     */
+    private String[] getMissingPermissions(final String... permissions) {
+        final Context context = getContext();
+        final List<String> missing = new ArrayList<>(permissions.length);
+        for (final String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True only for a non-empty result array in which every entry is a grant.
+     */
+    private static boolean areAllGranted(final int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (final int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a denial message whose action opens this app's system details page, where the
+     * permissions can be granted by hand.
+     */
+    private void showPermissionDenied(final int messageId) {
+        final View rootView = getListView();
+        Snackbar.make(rootView, messageId, Snackbar.LENGTH_LONG)
+                .setAction(R.string.button_settings, new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        final Context context = getContext();
+                        final String packageName = context.getPackageName();
+                        // Builds the package-scheme URI for this app, which is the form the
+                        // application-details settings action expects.
+                        final Uri packageUri = Uri.fromParts("package", packageName, null);
+                        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                packageUri)
+                                .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                        // Starts the settings screen only when IntentFactory reports the intent
+                        // as available.
+                        if (IntentFactory.isIntentAvailable(context, intent)) {
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
